The two-button tip dialog always takes three quarters of the screen width. On tablets or in landscape that stretches a short message and its two buttons across a very wide box. A caller should be able to give an optional upper limit for the width, in density-independent units, before showing the dialog. Dialogs with no limit must keep the size they have today.

The width comes from a single expression in getDialogLayoutParams, metric.widthPixels * 3 / 4, and nothing a caller sets has any influence on it. That fraction suits a phone held upright, but it grows in step with the display. On a display 2400 pixels wide at density 3 it gives 1800 pixels, which is 600 dp for what may be one line of text and two buttons. The same device upright, 1080 pixels wide, gives 810 pixels, which looks sensible. So the fraction itself is fine on narrow displays, and what is missing is a ceiling for wide ones.

I considered letting the caller choose a different fraction, but any fraction has the same defect: a value that looks right in landscape makes the dialog cramped in portrait. A limit leaves the narrow case alone and only acts where the present result is too large. I take it in dp because a pixel limit would mean a different physical size on each device, and the DisplayMetrics object filled in this method already carries the density, so the conversion needs nothing new. With a limit of 320 dp at density 3 the cap is 960 pixels: the 2400 pixel display then gives 960 instead of 1800, while the 1080 pixel display still gives 810, because 810 is below the cap.

The limit gets its own setter and does not become another setInfo parameter. DialogFactory creates this fragment through newInstance and passes six arguments to setInfo, and that call has to keep compiling and producing the same dialog. The field defaults to 0, which I treat as no limit, and negative values fall under the same rule, so a dialog whose creator never touches the setter follows the old arithmetic exactly. If the factory should offer the limit to its own callers, that is a separate step.

The timing needs stating. The value is read only when getDialogLayoutParams runs, so setting it afterwards does not resize a dialog that is already on screen; the setter's comment says to call it before showing. The limit is also a plain field, so if the system recreates the fragment it probably falls back to 0. I accept that for an optional sizing hint. The height stays WRAP_CONTENT, so longer text in a narrower box probably just wraps onto more lines. The comments that promise a flat three quarters have to mention the limit too, otherwise they become false.

A test should pin the width for a fixed display size and density: no limit on 1080 pixels gives 810, a 320 dp limit at density 3 gives 960 on 2400 pixels and still 810 on 1080, and a limit of 0 or below leaves 1800 on the wide display. The case where the cap equals the computed width needs no special handling, since Math.min returns that same number either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with content text and left and right buttons, sized to three quarters of the
- * screen width. setInfo stores the content, the button labels, a cancelable flag and two
+ * screen width, or to the limit from setMaxWidthDp if that is narrower. setInfo stores the
+ * content, the button labels, a cancelable flag and two
  * listeners. initView takes the views from the data binding, clears the root background, binds one
  * click listener and copies the stored values into the views. Taps are routed by view id to
  * clickLeft or clickRight, and dismissal notifies the dismiss listener after the base class has
@@ -32,8 +33,20 @@
     public IDialogListener.TwoButtonListener mTowButtonClickListener;
     public IDialogListener.DismissListener mDismissListener;
 
+    public int mMaxWidthDp;//最大宽度(dp),小于等于 0 表示不限制
+
     public static AlertDialogFragmentTwoButton newInstance() {
         return new AlertDialogFragmentTwoButton();
+    }
+
+    /**
+     * Limits the dialog width, so that it does not stretch on tablets or in landscape.
+     * Call it before the dialog is shown; a dialog already on screen is not resized.
+     *
+     * @param maxWidthDp widest allowed width in dp; 0 or less means no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
     }
 
     public void setInfo(CharSequence content,
@@ -71,7 +84,7 @@
         setViewInfo();
     }
 
-    //设置宽度为屏幕宽度的 3/4
+    //设置宽度为屏幕宽度的 3/4,如果设置了最大宽度则不超过最大宽度
     @Override
     public ViewGroup.LayoutParams getDialogLayoutParams() {
         // Example: on a display 1080 pixels wide the dialog is 1080 * 3 / 4 = 810 pixels wide;
@@ -80,6 +93,12 @@
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels * 3 / 4;
+        if (mMaxWidthDp > 0) {
+            // Example: 320 dp at density 3 is 960 pixels, so a display 2400 pixels wide gives 960
+            // instead of 1800, while one 1080 pixels wide still gives 810.
+            int maxWidth = Math.round(mMaxWidthDp * metric.density);
+            width = Math.min(width, maxWidth);
+        }
         return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
